The sample renderings of the partner rating section each show only one position of the expandable icon. The collapsed partner form is drawn only with `expanded = true`, and the expanded partner form only with `expanded = false`. A visual regression in the other icon position would therefore go unnoticed in either sample. Both samples should show both positions, `false` first and then `true`, stacked with the 16 dp spacing the expanded sample already uses. The expanded sample should still show the unsaved and saved states for each position. The sample data and the empty callbacks should stay as they are.

The two partner samples differ in how much they cover. `lambda-2` calls `PartnerCollapsed` once, with `ExpandableIconState(expanded = true)`. `lambda-3` stacks two `PartnerExpanded` items and varies `isSaved` over `false` and `true`, but it passes `ExpandableIconState(expanded = false)` to both. Each form therefore has one icon position that nobody sees when looking at the samples. The cause is simply that the `expanded` argument is a literal in both places, while `isSaved` already comes from a loop.

The boolean has only two values, so full coverage is cheap. The collapsed form needs two items. The expanded form needs four, because the icon position and the saved state are separate arguments and either of them could affect the layout. I do not assume that `expanded = true` belongs only to one form. The present samples already pair `PartnerCollapsed` with `true` and `PartnerExpanded` with `false`, so the flag probably describes the icon rather than the form itself. Showing every pairing avoids having to decide which one matters.

The smallest alternative is to flip the literals, but that only moves the gap to the other position. Another is to add more fields, one per icon position. That would spread one comparison over several renderings, and whatever displays the existing fields would have to learn about the new ones. Widening `lambda-2` and `lambda-3` in place keeps their names and their shape as composable lambdas without parameters, so code that renders them should need no change.

`lambda-3` already contains the layout I want: a `Column` with `Arrangement.spacedBy(16.dp)` and `Alignment.Start`. Copying it into `lambda-2` would leave two places where the spacing or the order of states could drift apart. I move the column into a private composable, `IconStateVariants`, which loops over `false` and `true` and hands each value to its content. Both partner samples then use the same order and spacing. The layout calls are the ones `lambda-3` makes today, so no new import is needed.

The existing loop over `isSaved` stays inside `lambda-3`, nested in the content of `IconStateVariants`. I prefer that to a helper that knows both flags, because `PartnerCollapsed` is called without a saved flag and would have to ignore the second value. Each pass of the content emits two `PartnerExpanded` calls straight into the shared column. As long as each call emits a single root layout, which is probably the case, the 16 dp gap also applies between the second and third items, and not only within a pair.

For `lambda-2`, the present code draws one `PartnerCollapsed` with `expanded = true`. With the new code the loop first passes `false` and then `true`, so the item known today becomes the second of two. For `lambda-3`, the present code yields the pairs of `isSaved` and `expanded` (`false`, `false`) and (`true`, `false`). The new code yields those two first, in the same order, followed by (`false`, `true`) and (`true`, `true`). Putting `false` first keeps the familiar part of `lambda-3` at the top of the column.

Both samples become taller, and `lambda-2` gains a surrounding column that it does not have today. Anything that shows them in a fixed height may cut off the lower items, and stored reference images, if there are any, would have to be taken again. I still have to check whether either applies. The column sets no width or height, so it imposes no size of its own. The calls also keep the dummy rating, the dummy booking in the expanded form, `OfflineRequestState.Idle` there and the empty callbacks.

Some comments become false with this change. The one on `lambda-2` says that the icon state is set to `expanded = true`, and the one in the `lambda-3` loop says that each item has `expanded = false`. Both have to describe the new set of items. The comment at the top of the file is still correct, but it is a good place to say that the partner lambdas draw both icon positions, so I add a sentence there.

A useful test is a screenshot test for each of the two fields, since the samples exist to be looked at. For `lambda-2` it should pin down two items, with the `false` position above the `true` one. For `lambda-3` it should pin down four items in the order given above, with equal 16 dp gaps between all neighbours. The first and last of the three gaps deserve attention, because they are the ones that would disappear if someone later wrapped each pair in its own plain container.

@@ -2,7 +2,8 @@
  * Keeps three composable lambdas as shared object fields, each rendering a header or partner
  * variant of the rating section from the preview rating and booking data with every callback left
  * empty. The fields are created once, when the object is first used, so the same lambda instance
- * is reused on each composition instead of being allocated again.
+ * is reused on each composition instead of being allocated again. The two partner lambdas draw
+ * their form once for every expandable icon state, so both icon positions can be compared.
  */
 package cz.obrirel.mapy.poidetail.widget.rating
 
@@ -40,34 +41,35 @@
         }
 
     /**
-     * Shows the collapsed partner form with its expandable icon state set to expanded = true; this
-     * variant takes no booking, save flag or offline state.
+     * Shows the collapsed partner form twice, with its expandable icon state set to
+     * expanded = false and then to expanded = true; this variant takes no booking, save flag or
+     * offline state.
      */
     internal val `lambda-2` =
         @Composable {
-            PartnerCollapsed(
-                rating = PoiRatingPreview.dummyPoiRating,
-                expandable = ExpandableIconState(expanded = true),
-                onBookingPriceClick = {},
-                onRateClick = {},
-                onBookingInfoClick = {},
-                onSaveClick = {},
-            )
+            IconStateVariants { expanded ->
+                PartnerCollapsed(
+                    rating = PoiRatingPreview.dummyPoiRating,
+                    expandable = ExpandableIconState(expanded = expanded),
+                    onBookingPriceClick = {},
+                    onRateClick = {},
+                    onBookingInfoClick = {},
+                    onSaveClick = {},
+                )
+            }
         }
 
     internal val `lambda-3` =
         @Composable {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Loops over false then true for isSaved, so both saved states are drawn stacked
-                // 16 dp apart, each with expanded = false.
+            IconStateVariants { expanded ->
+                // Loops over false then true for isSaved, so both saved states are drawn for each
+                // expandable icon state. That gives four items in the shared column, stacked
+                // 16 dp apart.
                 for (state in listOf(false, true)) {
                     PartnerExpanded(
                         rating = PoiRatingPreview.dummyPoiRating,
                         booking = PoiBookingPreview.dummyPoiBooking,
-                        expandable = ExpandableIconState(expanded = false),
+                        expandable = ExpandableIconState(expanded = expanded),
                         isSaved = state,
                         offlineRequestState = OfflineRequestState.Idle,
                         onBookingPriceClick = {},
@@ -80,4 +82,20 @@
                 }
             }
         }
+
+    /**
+     * Calls [content] with expanded = false and then with expanded = true, and stacks everything
+     * it draws in one column with 16 dp between the items.
+     */
+    @Composable
+    private fun IconStateVariants(content: @Composable (expanded: Boolean) -> Unit) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            for (expanded in listOf(false, true)) {
+                content(expanded)
+            }
+        }
+    }
 }
